The hum-search request's send routine is hard to follow. It mixes header assembly, connection handling, response reading and result classification in one long method. The response handling nests three levels deep, and the "connection error" outcome is reported from three different branches. The rule that decides whether a result code counts as success sits inline, and it reads the result code twice. The routine should read as a short sequence of steps with the success rule stated once. Callbacks, headers, the result-code rule and connection closing must behave exactly as they do now.

Today send() does everything in one block. It fills a HashMap with five headers: Connection, Content-Type, Authorization, lang and x-hw-user-agent. It then checks the configured server address, opens an HttpChunckConn, writes the stored bytes, reads the answer, and classifies the result. The header part alone is a dozen lines. That includes a StringBuffer that appends three constant pieces with "#" separators to produce a value that is entirely fixed. None of this depends on the connection, yet it sits in the middle of the method that handles the connection.

The response part is where the awkwardness really lives. There is an if on isInputStreamOk. Inside it is an if on respData being non-null, and inside that an if on the result code. Two of the four leaf branches call getCallback().onConnError(this). The exception handler calls it a third time. The success test calls humSearchRsp.getResultCode() twice inside one long condition. The comment explaining why "00000000" and "00000001" both count as success is attached to the middle of that nesting rather than to a rule with a name.

I want three things. First, the header assembly moves into its own private method that returns the map. send() keeps calling it at the same point, before the oseAddress check, so the order of work stays the same. The session id is still read and the Authorization value is still computed even when no server address is configured. I considered moving the header building after the address check, since the headers are wasted when the address is empty. But that would change when ShareData and HttpHeadUtil are consulted, and this is a pure cleanup. While moving the code, the misspelt local ruquestHeadMap becomes requestHeadMap. It is a local, so nothing outside relies on it. The StringBuffer becomes the literal "huawei#4.0.1#10", which is exactly the string the appends produce.

Second, the two "no usable response" cases collapse into one. I compute respData as mHttpChunckConn.getResponse() only when isInputStreamOk is true, and null otherwise. A single null check then reports onConnError and returns. Using a ternary rather than calling getResponse() unconditionally matters. When the stream read failed, the present code never asks the connection for its response, and I keep it that way. The early return sits inside the try, so the finally block still closes the connection on that path. Any exception thrown by the callback is still caught by the same handler, just as before. The cast of getResponse() on the request also stays where it is, before the log line, so the log message and the point at which the response object is obtained do not move.

Third, the success rule becomes a small static helper that takes the result code and tests it against "00000000" and "00000001". The explanatory comment moves onto it. The call site reads getResultCode() once and passes the value in. Since equals is called on the literals, a null result code still yields false and therefore onServerError, as the present comment promises.

I looked at the RESULTCODE_000000 and RESULTCODE_000001 int constants, which hold 0 and 1. It is tempting to reuse them for the comparison. But they are ints, while the server sends eight-character strings, so using them would need a formatting step that says nothing clearer than the literals. I leave those fields untouched rather than repurpose or drop them.

Callers build the request with a BaseCallback, set a request id and the matrix bytes through setRequestId and setDatas, and call send(). None of those members change. Their callbacks fire in the same situations as before, and each send() still produces at most one callback on normal paths. The outcomes are: no callback when the address is empty; onConnError for a failed read, a null body or an exception; onServerSuccess for the two success codes; and onServerError otherwise.

Two examples make this concrete. Suppose the read succeeds and the parsed result code is "00000001". The present lines go through both ifs, the long condition is true on its second half, and onServerSuccess is called. The new lines get a non-null respData, parse it, and isSuccessResultCode("00000001") returns true, so onServerSuccess is called. Now suppose getInputStream() returns false. The present lines skip straight to the outer else and call onConnError without touching mHttpChunckConn.getResponse(). The new lines set respData to null without calling getResponse() on the connection, call onConnError, and return, after which finally closes the connection. A third case is a successful read where the connection's getResponse() yields null. Before, the inner else calls onConnError. After, the same null check handles it.

A test should pin down the four callback outcomes with a stubbed connection: read failure, null body, success codes, and any other code including null. The test should also check that close() happens on each of these paths, including the early return. A separate check on the header map should confirm the x-hw-user-agent value is still "huawei#4.0.1#10" and that all five keys are present.

Nothing else in the class needs to follow. The base-class hooks genHttpBody and genHttpParam still return null, getActionName is unchanged, and the data and request-id accessors stay as they are.

@@ -56,24 +56,25 @@
         return "/pe/hum/humSearch";
     }
 
+    private Map<String, String> buildRequestHeaders() {
+        // Header values are fixed except Authorization, which is built from the stored session id
+        // and the action path.
+        Map<String, String> requestHeadMap = new HashMap<String, String>();
+        // 请求方式：POST
+        requestHeadMap.put("Connection", "Keep-Alive");
+        requestHeadMap.put("Content-Type", "application/json");
+
+        String sid = ShareData.getInstance().getString("key_sid", true, false);
+        requestHeadMap.put("Authorization", HttpHeadUtil.getInstance().getHeadOfAuthorization(sid, getActionName()));
+        requestHeadMap.put("lang", "en_US");
+        requestHeadMap.put("x-hw-user-agent", "huawei#4.0.1#10");
+        return requestHeadMap;
+    }
+
     @Override
     @SuppressWarnings("checkstyle:IllegalCatch")
     public void send() {
-        // Header values are fixed except Authorization, which is built from the stored session id
-        // and the action path.
-        Map<String, String> ruquestHeadMap = new HashMap<String, String>();
-        // 请求方式：POST
-        ruquestHeadMap.put("Connection", "Keep-Alive");
-        ruquestHeadMap.put("Content-Type", "application/json");
-
-        String sid = ShareData.getInstance().getString("key_sid", true, false);
-        ruquestHeadMap.put("Authorization", HttpHeadUtil.getInstance().getHeadOfAuthorization(sid, getActionName()));
-        ruquestHeadMap.put("lang", "en_US");
-
-        StringBuffer hwUserAgent = new StringBuffer("huawei");
-        hwUserAgent.append("#").append("4.0.1").append("#")
-                .append("10");
-        ruquestHeadMap.put("x-hw-user-agent", hwUserAgent.toString());
+        Map<String, String> requestHeadMap = buildRequestHeaders();
 
         // With no server address configured, send returns without calling any callback.
         String oseAddress = SDKInit.getInstance().getOseServerUrl();
@@ -87,7 +88,7 @@
             URI uri = new URI(oseAddress);
             // getPort is -1 when the address has no explicit port; the socket then cannot be
             // opened, and the exception reaches the catch below as onConnError.
-            mHttpChunckConn = new HttpChunckConn(uri.getHost(), uri.getPort(), getActionName(), ruquestHeadMap);
+            mHttpChunckConn = new HttpChunckConn(uri.getHost(), uri.getPort(), getActionName(), requestHeadMap);
 
             // 写数据到socket
             mHttpChunckConn.writesOutPutStream(getDatas());
@@ -95,24 +96,18 @@
             boolean isInputStreamOk = mHttpChunckConn.getInputStream();
             HumSearchRsp humSearchRsp = (HumSearchRsp) getResponse();
             Logger.w(TAG, "isInputStreamOk : " + isInputStreamOk);
-            if (isInputStreamOk) {
-                byte[] respData = mHttpChunckConn.getResponse();
-                if (null != respData) {
-                    humSearchRsp.parse(respData);
-                    // Result codes 00000000 and 00000001 both count as success; any other code,
-                    // null included, goes to onServerError.
-                    if ("00000000".equals(humSearchRsp.getResultCode()) || "00000001".equals(humSearchRsp.getResultCode())) {
-                        getCallback().onServerSuccess(this);
-                    } else {
-                        getCallback().onServerError(this);
-                    }
-                } else {
-                    // No braces in the body means no JSON was found, and that is treated like a
-                    // connection failure.
-                    getCallback().onConnError(this);
-                }
+            // A failed read and a body without braces (no JSON found) are both treated as a
+            // connection failure.
+            byte[] respData = isInputStreamOk ? mHttpChunckConn.getResponse() : null;
+            if (null == respData) {
+                getCallback().onConnError(this);
+                return;
+            }
+            humSearchRsp.parse(respData);
+            if (isSuccessResultCode(humSearchRsp.getResultCode())) {
+                getCallback().onServerSuccess(this);
             } else {
-                getCallback().onConnError(this);
+                getCallback().onServerError(this);
             }
         } catch (Exception e) {
             Logger.e(TAG, "startHumSearch, oseAddress is error: " + oseAddress, e);
@@ -123,6 +118,14 @@
                 mHttpChunckConn.close();
             }
         }
+    }
+
+    /**
+     * Result codes 00000000 and 00000001 both count as success; any other code,
+     * null included, goes to onServerError.
+     */
+    private static boolean isSuccessResultCode(String resultCode) {
+        return "00000000".equals(resultCode) || "00000001".equals(resultCode);
     }
 
     public byte[] getDatas() {
